Converting a modifier option between cart and order copies whatever it is given. An option with a blank modOptionId or a negative quantity passes through silently, and the bad value only shows up later, far from its source.

Both directions, building the order option from a cart option and mapToCart, should refuse such an option with an exception. Its message should identify the option, its set, the order and the order item, and state everything that is wrong. A zero quantity, any unit price and blank order ids must still be accepted, and valid options must convert as before.

The constructor that takes an SPMCartItemModOption copies the cart option's fields straight into the order record, and mapToCart copies them straight back. Neither direction looks at the values. If modOptionId is blank, the resulting record does not say which modifier was chosen. If modQuantity is negative, the record claims that fewer than zero of something were ordered. In both cases the conversion succeeds and returns an object that looks normal.

The cost is in diagnosis. The conversion is a point where the option's names, its set and the order ids are all at hand together. Once the record has moved on, it is probably saved or sent somewhere, and a failure there is unlikely to say which modifier on which order item was at fault. So I want the conversion itself to fail, with a message that carries those details.

I put the checks in the two conversions and not in an init block, which would run for every instance. The entity and response mappers also create SPMOrderItemModifyOption objects, and probably do so from stored or server data through the primary constructor. Rejecting a record there could stop a whole order from loading because of one bad modifier. With the check in the body of the cart-option constructor, the primary constructor stays as permissive as it is now.

The rules are the same in both directions, so they belong in one private function, conversionProblems, which returns a list of texts. A list suits this better than two consecutive require calls, because an option with both faults then reports both at once. The exception types differ on purpose. A bad cart option is a bad argument, so the constructor uses require and throws IllegalArgumentException. In mapToCart there is no argument and the record itself is unfit, so check and IllegalStateException match the standard Kotlin meaning.

I keep the rules narrow. A quantity of 0 passes, because it can mean that the option is simply not taken. The unit price is not tested, since a modifier may lower the price of an item. Blank values for orderId and orderItemId also pass: an option may well be built before its order has an id, and refusing that could break a legitimate flow. The ids still appear in the message, in quotes, so an empty one is easy to spot.

The message also has to work when names are missing, because an option with a blank id may lack other data too. describeForError therefore uses modOptionName, falls back to modOptionId, and finally to the word unnamed. The set label follows the same order with modSetName and modSetId. Without that fallback the text could contain empty quotes exactly where the reader needs to know which modifier is meant.

Take a cart option named Large in the set Size, with a blank modOptionId and modQuantity -1, converted for order o1 and order item i1. Today this yields an order record with a blank id and a quantity of -1. With the check it throws IllegalArgumentException with the text "Cannot add modifier option 'Large' of set 'Size' (order 'o1', order item 'i1') to the order: modOptionId is blank; modQuantity is -1 but must not be negative". In the other direction, take a record with modOptionId m7, blank names, modSetId s2 and modQuantity -2. Today mapToCart hands -2 to the cart option. Afterwards it throws IllegalStateException, naming option 'm7' of set 's2' and the value -2. The same record with modQuantity 0 still converts.

Code that calls either conversion can now meet an exception where it used to get an object. Kotlin does not force anyone to handle it, so the KDoc on both conversions has to state it, and the comment at the top should mention the rule as well. It still has to be checked whether the screens that reopen an order for editing call mapToCart somewhere that can show a failure, and that no flow uses a blank modOptionId deliberately.

Tests should pin down each fault alone and both together, in each direction, including the exception type and the full message. They should also cover the accepted boundaries: quantity 0, a negative unit price, and blank order ids in the constructor. One more case should build a record with a blank modOptionId through the primary constructor and confirm that it does not throw until mapToCart is called. A round trip of a valid option should keep its option, set, quantity and price values.

@@ -1,7 +1,9 @@
 /*
  * Holds one modifier option chosen for an order item, with its set, quantity and unit price. It is
  * built from a cart modifier option plus the order and order item ids, rendered as a display line
- * by toString(Boolean), and mapped back to a cart modifier option by mapToCart.
+ * by toString(Boolean), and mapped back to a cart modifier option by mapToCart. Both conversions
+ * refuse an option with a blank modOptionId or a negative quantity, and the exception message says
+ * which option it was and what is wrong with it.
  */
 package com.norsano.fnb.staff.domain.model.order
 
@@ -28,6 +30,9 @@
     /**
      * Copies the cart option's fields, gives the new record a fresh random clientId, and leaves
      * dirty at 0 and isDeleted false.
+     *
+     * @throws IllegalArgumentException if the cart option has a blank modOptionId or a negative
+     * quantity. The message lists every problem found. The order and order item ids are not checked.
      */
     constructor(option: SPMCartItemModOption, orderId: String, orderItemId: String) : this(
         clientId = getRandomId(),
@@ -39,7 +44,12 @@
         modSetId = option.modSetId,
         modSetName = option.modSetName,
         unitPrice = option.unitPrice,
-    )
+    ) {
+        val problems = conversionProblems()
+        require(problems.isEmpty()) {
+            "Cannot add ${describeForError()} to the order: ${problems.joinToString("; ")}"
+        }
+    }
 
 
     fun toString(isShowNameModSet: Boolean) : String {
@@ -67,8 +77,15 @@
     /**
      * Only the option, set, quantity and price fields carry over; clientId, orderId, orderItemId,
      * dirty and isDeleted are not kept.
+     *
+     * @throws IllegalStateException if this option has a blank modOptionId or a negative quantity.
+     * The message lists every problem found.
      */
     fun mapToCart() : SPMCartItemModOption {
+        val problems = conversionProblems()
+        check(problems.isEmpty()) {
+            "Cannot return ${describeForError()} to the cart: ${problems.joinToString("; ")}"
+        }
         return SPMCartItemModOption(
             modQuantity = modQuantity,
             modOptionName = modOptionName,
@@ -78,4 +95,26 @@
             modOptionId = modOptionId
         )
     }
+
+    /**
+     * Lists what keeps this option from being converted; the list is empty when it is usable.
+     * A quantity of 0 is accepted, and so is any unit price, because a modifier may lower the price.
+     */
+    private fun conversionProblems() : List<String> {
+        val problems = mutableListOf<String>()
+        if (modOptionId.isBlank()) problems.add("modOptionId is blank")
+        if (modQuantity < 0) problems.add("modQuantity is $modQuantity but must not be negative")
+        return problems
+    }
+
+    /**
+     * Names this option for an exception message. A blank name falls back to the id, and a blank
+     * id to "unnamed".
+     */
+    private fun describeForError() : String {
+        val optionLabel = modOptionName.ifBlank { modOptionId.ifBlank { "unnamed" } }
+        val setLabel = modSetName.ifBlank { modSetId.ifBlank { "unnamed" } }
+        return "modifier option '$optionLabel' of set '$setLabel' " +
+            "(order '$orderId', order item '$orderItemId')"
+    }
 }
